The message caches its serialized size the first time the size is asked for, but nothing clears that cache when the stored value changes afterwards. Setting the value, merging another message in, or reading field 2 from a stream all change `value_` while the old size stays cached. After any of these, `getSerializedSize` can report a length that no longer matches what `writeTo` writes, which breaks length-prefixed output and buffer sizing. Any change to the value should make the next size query reflect the current value.

`getSerializedSize` uses `memoizedSerializedSize` as a cache. A value of -1 means "not computed". Anything else is returned at once without looking at `value_`. The first call works the size out from `value_`, which is 0 when the value is zero and `computeIntSize(2, value)` otherwise, and stores the result. From then on that number is returned for as long as the object lives.

Three code paths write `value_`, and none of them touches the cache. The private `setValue` assigns the field directly, and the builder's `setValue` reaches it after `copyOnWrite`. The VISIT branch of `dynamicMethod` overwrites `value_` with whatever `visitInt` picks. The MERGE_FROM_STREAM loop assigns `value_` each time it meets tag 16. So the cached size stays valid only as long as nobody asks for the size before the last write. The class itself does nothing to guarantee that.

Two examples show the failure. Start with an instance whose value is 0 and ask for its size: the result is 0, and 0 is cached. Then merge in a message holding 300. The call is `visitInt(false, 0, true, 300)`, which probably keeps 300. `writeTo` now emits field 2 with 300, the tag byte plus a two-byte varint. Yet `getSerializedSize` still returns the cached 0. The reverse also goes wrong. A value of 5 is sized and cached as a non-zero length. If `setValue(0)` is applied later, `writeTo` writes nothing, but the reported size stays non-zero. Once the cache is reset on every write, the first case reports the real length of field 2 with 300, and the second reports 0.

How often the base class lets a sized instance be mutated again is probably rare, because builders normally copy before writing. But the message should not depend on how its callers happen to behave. Its own invariant is that the cached size describes the current `value_`, and the place to keep that invariant is where `value_` is written.

Other fixes suggest themselves but are worse. I could drop the cache and always compute the size. That changes the contract the base class probably relies on, and it costs a recomputation on every call for a field that rarely changes. I could reset the cache once at the top of `getSerializedSize` in some way, but that defeats the cache entirely. Resetting the cache to -1 wherever `value_` is assigned keeps the cache and the field consistent. It also reuses the sentinel that `getSerializedSize` already tests for, so the method body does not change.

So the reset goes in three places. The first is the private `setValue`, which covers the builder path. The second is right after the `visitInt` assignment in VISIT. I reset there even when the merged value equals the old one, since comparing first buys nothing. The third is inside the tag-16 branch of the stream loop. Fields skipped by `skipField` need no reset, because this class stores no unknown fields and `writeTo` only ever emits field 2, so skipping cannot change the size. Putting the reset next to the assignment, rather than after the loop, also covers a read that fails part-way. If the stream throws after field 2 was read, the partially filled message handed to `setUnfinishedMessage` still carries no stale size. I also extend the comment in `getSerializedSize` to say that every write of `value_` returns the cache to -1, so the comment stays accurate.

Immutable instances are unaffected. `DEFAULT_INSTANCE` and built messages are never written through these paths, so their cached sizes stay put. Nothing visible to callers changes apart from the size now being correct. The uses in `SubscriptionActivity` call a setter of the same name on another object, so they are not affected.

A test should pin down both directions. First, size a zero-valued instance, merge in 300, and check that `getSerializedSize` equals the number of bytes `writeTo` produces. Second, size an instance holding 5, set it to 0, and expect 0. A third case should parse a stream that carries field 2 twice and check that the reported size matches the last value read, not the first.

@@ -35,6 +35,8 @@
 
     private void setValue(int i) {
         this.value_ = i;
+        // The cached size no longer matches the new value.
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
@@ -48,7 +50,7 @@
     @Override
     public int getSerializedSize() {
         // A value of -1 marks the size as not yet computed; any other value is a cached result
-        // returned at once.
+        // returned at once. Every write of value_ resets it to -1 so a stale size is never returned.
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
@@ -97,6 +99,8 @@
                         otherHasValue = false;
                     }
                     this.value_ = mediaMetadataCompat.visitInt(hasValue, i, otherHasValue, other.value_);
+                    // The merged value may differ, so the cached size must be recomputed.
+                    this.memoizedSerializedSize = -1;
                     setExtraSpacing.MergingVisitor mediaItem = setExtraSpacing.MergingVisitor.INSTANCE;
                     return this;
                 case MERGE_FROM_STREAM:
@@ -111,6 +115,8 @@
                                 // Tag 16: field 2 as a varint.
                                 if (tag == 16) {
                                     this.value_ = input.readInt();
+                                    // Reset per read so a failed partial parse carries no stale size.
+                                    this.memoizedSerializedSize = -1;
                                     continue;
                                 }
                                 if (input.skipField(tag)) {
